The code behind the rotating button border is harder to follow than the effect it draws. RotatingSpinner keeps its gradient brush in nullable state, fills that state during drawing and clears it in a dispose effect, and it mirrors a colour list that reads the same in both directions. Separately, ButtonBox and ButtonText each spell out the same default padding, so the two can drift apart. Simplify the spinner and state the default padding once. Buttons must look and animate exactly as they do today, and the public composables must keep their signatures and defaults.

RotatingSpinner does three jobs in one body: it runs the angle animation, it prepares the gradient, and it draws a rotating rectangle. The animation part is straightforward. The gradient part is where most of the lines go, and most of those lines support a caching scheme that the brush does not need.

Today the brush lives in a `mutableStateOf<Brush?>(null)` that starts empty. The `drawBehind` block reads it, builds the brush if it is null, and writes it back through `also`. A `DisposableEffect(Unit)` then sets the state to null when the spinner leaves composition. A reader has to follow composition, drawing and disposal to learn that the result is simply one brush per spinner.

Creating the brush lazily in the draw block would make sense if it depended on the draw size, but it does not. `Brush.sweepGradient(gradientColors)` is called without a centre, and Compose then resolves the centre against the area being filled when it draws. The only input is the colour list, which is already known in composition. So a plain `remember` can hold the finished brush, and the nullable state has no purpose.

The dispose effect is redundant too. A value held by `remember` is forgotten when its composable leaves the composition, and the state holder goes with it, so nulling its content releases nothing that would otherwise survive. Writing snapshot state from inside a draw block that also reads it is also a pattern I prefer to avoid, because it probably schedules one extra redraw after the first frame. Building the brush in composition avoids that without any special handling.

The colour list has a smaller oddity. `colorStops` is transparent, opaque, transparent, and the code concatenates `colorStops.reversed()` with `colorStops`. That sequence is a palindrome, so reversing it changes nothing, yet the call suggests that the two halves differ. Naming the three stops `arc` and passing `arc + arc` says what is really meant, which is the same arc twice. The immutable collection builders then have no use here either, since the list is consumed immediately by the brush factory, and their two imports can go.

As a check, take a highlight colour whose own alpha is 0.5. The present code overrides that alpha in each copy and produces six stops with alphas 0, 1, 0, 0, 1, 0. The new `borderBrush` makes `clear` with alpha 0 and an opaque copy with alpha 1, and `arc + arc` gives 0, 1, 0, 0, 1, 0 as well. Six evenly spread stops sit at 0, 0.2, 0.4, 0.6, 0.8 and 1, so the opaque ones stay at one fifth and four fifths of the turn.

With a ready brush, drawing needs no custom block. `drawBehind` with a single `drawRect(brush = brush)` is what `Modifier.background(brush)` does with its default rectangle shape and full alpha. The order in the modifier chain matters, though. `graphicsLayer` has to stay ahead of `background`, because the fill must be drawn inside the rotated layer. With the two swapped, the gradient would stand still and only an empty layer would turn.

I also consider `drawWithCache`, which is the usual tool for objects that are expensive to build while drawing. It earns its place when the cached object depends on the size, and this one does not, so it would swap one caching mechanism for another. A `remember` is shorter and makes the lifetime obvious.

The animation moves into a private composable that returns `State<Float>`, and that return type is deliberate. If the helper returned a `Float`, the value would be read during composition and the spinner would recompose on every animation frame. Because it returns the state and `rotation` is still a delegate, the read happens inside the `graphicsLayer` block, so a frame only updates the layer. The animation spec is carried over whole: 0 to 360 degrees, `tween(2400)` with `LinearEasing`, and `RepeatMode.Restart`. At 600 ms into a cycle the angle is 90 degrees both now and afterwards.

One property of the present code needs care. `gradientColors` sits in a `remember` without a key, so the gradient uses the highlight colour from the first composition and does not follow a later change of `LocalAppColors` while the spinner stays on screen. Adding `highlight` as a key would be a single word, and it may well be the better behaviour, but it would be a visible change in a cleanup that promises none. I keep the `remember` unkeyed and state the fact in a comment, so that the question can be decided on its own.

The other repetition is the default padding. `ButtonBox` and `ButtonText` both declare `PaddingValues(horizontal = Spacing.l, vertical = Spacing.xm)`, while the default radius is already shared through `spacing`. If someone adjusts the padding in one signature only, a text button and a box button would stop matching without any compile error. A private `defaultButtonPadding` next to `spacing` gives the padding the same treatment.

I write `defaultButtonPadding` as a property with a `@Composable` getter instead of a stored value. The default arguments are evaluated inside composable functions today, so the getter keeps the expression in the same context, however the `Spacing` members are defined. They are probably plain constants, in which case a stored `val` would also work, but that still has to be checked and the getter costs no more than the present defaults do. Like them, it creates a `PaddingValues` whenever a default is needed.

For callers nothing moves. `ButtonBox` and `ButtonText` keep their parameter names, order, types and effective defaults, so a call that passes only `text` gets the same padding, and a call with its own `padding` never reaches the shared default. `RotatingSpinner` stays public and without parameters. Everything that is new is private to the file, so no other code can come to depend on it by accident.

A useful test would pin down the rendered result rather than the structure. With the test clock held at a fixed time, such as 600 ms, a screenshot of a button should match one taken from the present code, which covers the stops, the rotation and the modifier order together. A second case could place a default `ButtonText` beside a `ButtonBox` holding the same styled text and compare their sizes, so that the padding stays shared. I would also confirm that the spinner is not recomposed while the clock advances, since a careless change to the helper's return type would break exactly that.

@@ -20,15 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
@@ -39,11 +38,13 @@
 import app.theme.InterFontDefaults
 import app.theme.LocalAppColors
 import app.theme.Spacing
-import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 
 /** Default corner radius of button containers. */
 val spacing = 12.dp
+
+/** Default content padding of button containers, shared by [ButtonBox] and [ButtonText]. */
+private val defaultButtonPadding: PaddingValues
+    @Composable get() = PaddingValues(horizontal = Spacing.l, vertical = Spacing.xm)
 
 /**
  * The caller's padding is applied inside the 1dp inset, so content sits padding plus 1dp from the
@@ -53,7 +54,7 @@
 fun ButtonBox(
     modifier: Modifier = Modifier,
     radius: Dp = spacing,
-    padding: PaddingValues = PaddingValues(horizontal = Spacing.l, vertical = Spacing.xm),
+    padding: PaddingValues = defaultButtonPadding,
     onClick: (() -> Unit)? = null,
     content : @Composable () -> Unit
 ) {
@@ -84,7 +85,7 @@
 fun ButtonText(
     modifier: Modifier = Modifier,
     radius: Dp = spacing,
-    padding: PaddingValues = PaddingValues(horizontal = Spacing.l, vertical = Spacing.xm),
+    padding: PaddingValues = defaultButtonPadding,
     onClick: (() -> Unit)? = null,
     textStyle: TextStyle = InterFontDefaults.typography.button.primary,
     text: String
@@ -115,12 +116,32 @@
     )
 }
 
+/** Draws the rotating gradient that shows as the button border. */
 @Composable
 fun RotatingSpinner() {
-    val infiniteTransition = rememberInfiniteTransition()
+    val rotation by rememberSpinnerRotation()
+    val highlight = LocalAppColors.current.palette.highlight
+    // Built once per spinner, from the highlight colour of its first composition.
+    val brush = remember { borderBrush(highlight) }
+
+    Box(
+        modifier = Modifier
+            // Rotation is read inside the layer block, so each animation frame updates only the
+            // layer instead of recomposing. The layer comes first so that the fill turns with it.
+            .graphicsLayer { rotationZ = rotation }
+            .background(brush)
+    )
+}
+
+/**
+ * Angle of the spinner in degrees. It is returned as [State] so that the caller can defer the read
+ * to a layer block and avoid recomposing on every frame.
+ */
+@Composable
+private fun rememberSpinnerRotation(): State<Float> {
     // Turns linearly from 0 to 360 degrees every 2400 ms. Restart jumps from 360 back to 0, which
     // looks seamless because both are the same angle.
-    val rotation by infiniteTransition.animateFloat(
+    return rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -128,38 +149,16 @@
             repeatMode = RepeatMode.Restart
         )
     )
+}
 
-    val highlight = LocalAppColors.current.palette.highlight
-    // There are six evenly spread stops (transparent, opaque, transparent, then the same again),
-    // so the sweep shows bright arcs at one fifth and four fifths of the turn.
-    val gradientColors = remember {
-        val colorStops = persistentListOf(
-            highlight.copy(alpha = 0f),
-            highlight.copy(alpha = 1f),
-            highlight.copy(alpha = 0f)
-        )
-        (colorStops.reversed() + colorStops).toImmutableList()
-    }
-    // Holds the brush once it is built, so drawBehind does not allocate a new one on every frame.
-    val sweepGradient = remember { mutableStateOf<Brush?>(null) }
-    // Drops the cached brush when the spinner leaves composition.
-    DisposableEffect(Unit) {
-        onDispose { sweepGradient.value = null }
-    }
-
-    Box(
-        modifier = Modifier.graphicsLayer {
-            // Rotation is read inside the layer block, so each animation frame updates only the
-            // layer instead of recomposing.
-            rotationZ = rotation
-        }
-            .drawBehind {
-                // The brush is built on the first draw, and the sweep centres on the box, which
-                // the measure policy sizes to match the button surface.
-                val brush = sweepGradient.value
-                    ?: Brush.sweepGradient(gradientColors).also { sweepGradient.value = it }
-                drawRect(brush = brush)
-            }
-
-    )
+/**
+ * Sweep gradient with two bright arcs in the [highlight] colour. No centre is given, so the sweep
+ * centres on the area it fills and the brush does not depend on the size of the button.
+ */
+private fun borderBrush(highlight: Color): Brush {
+    val clear = highlight.copy(alpha = 0f)
+    val arc = listOf(clear, highlight.copy(alpha = 1f), clear)
+    // The six stops are evenly spread, so the bright arcs peak at one fifth and four fifths of
+    // the turn.
+    return Brush.sweepGradient(arc + arc)
 }
